The invoice entity stores sign figures for eight currencies (RMB, USD, EUR, HKD, JPY, GBP, AUD and TWD), but only five of them have a converted-amount reader. GBP, AUD and TWD signs can be set and read, yet nothing turns them into an amount, so callers must redo the multiplication themselves. Report code that works from a currency code must also hard-wire one getter per currency. All eight currencies should give a converted amount the same way. A caller should also be able to read a sign, write a sign, or get the converted amount by currency code, with unknown codes handled predictably.

The entity keeps eight Double sign fields, signRmb through signTwd, each with a plain getter and setter. The converted amounts are computed by getAmountRmb, getAmountUsd, getAmountEur, getAmountHkd and getAmountJpy. Each returns the lump sum times the matching sign, or null when either value is missing. The header comment names exactly those five currencies. The three later fields, signGbp, signAud and signTwd, have accessors but no amount method, so the set of converted amounts stops partway through the set of signs.

The gap is real in practice. The account DAO sets signGbp and signAud to 1 alongside the others, so those values exist on loaded invoices. A report or form that wants the GBP figure can only read getLumpSum and getSignGbp and multiply them itself. That repeats the null handling the other getters already own, and it is easy to get subtly different.

The first half of the work is mechanical: add getAmountGbp, getAmountAud and getAmountTwd in exactly the shape of the existing five. They test getLumpSum() and the sign for null and return the product or null. I keep them as separate named methods rather than folding everything into one generic call. Bean-style property access, such as an amountGbp property in a view or report template, needs a real getter per property, and that is probably how the existing five are used.

The second half addresses the other awkwardness. Any code that starts from a currency code has to branch over eight getters and eight setters by hand. I add a lookup keyed by code. getSign(String) returns the sign for a code, setSign(String, Double) stores one, and getAmountIn(String) returns the converted amount for a code. A public CURRENCIES array lists the accepted codes in the same order as the fields, so report code can iterate over them instead of keeping its own list.

I considered replacing the eight fields with a map from code to sign. That would make the lookup trivial, but the fields are what the existing getters and setters expose. Persistence and the DAO code probably bind to those properties, and a map would change the bean shape they rely on. The lookup therefore only delegates to the existing accessors through an if chain of equalsIgnoreCase comparisons. That keeps the stored state exactly where it is, and it needs neither string switch support nor any new import.

The codes are the suffixes already used in the field and method names: RMB, USD, EUR, HKD, JPY, GBP, AUD, TWD. I do not add aliases such as alternative ISO spellings. That would be a guess about what callers pass, and the field names are the only vocabulary this class defines. Comparison ignores case, so "usd" and "USD" both work, which is cheap and avoids a class of trivial mismatches.

Unknown codes need a deliberate answer, and reading and writing get different ones. getSign returns null for a null or unrecognised code. That matches the existing contract, where an unset sign already reads as null, and it lets getAmountIn inherit the same meaning: null whenever no amount can be computed. Calling equalsIgnoreCase on a string literal with a null argument is simply false, so a null code falls through every branch without a separate check. setSign is different. Silently dropping a value written under a misspelt code would lose data with no sign of failure, so it throws IllegalArgumentException with the offending code in the message.

getAmountIn reads the sign once through getSign and then applies the same test as the named getters: the lump sum and the sign must both be non-null. For any valid code it therefore agrees exactly with the corresponding named method. I do not rewrite the existing five getters in terms of the lookup. They work, they are the public surface, and leaving them alone removes any chance of changing what they return.

Some values as an example. With a lump sum of 1000.0 and signRmb 6.5, getAmountRmb gives 6500.0 today and still does. getAmountIn("rmb") also gives 6500.0. With signGbp 2.0 and the same lump sum, there is currently no method that yields the GBP amount. Afterwards getAmountGbp and getAmountIn("GBP") both give 2000.0. With signTwd left null, getAmountTwd and getAmountIn("TWD") return null. getAmountIn("XYZ") returns null, and setSign("XYZ", 1.0) throws.

Nothing that callers do today changes. The existing setters, getters, getAmount and setAmount aliases, the cancel and printed booleans, salesName and issuedint are untouched. The account manager's setAmount and getAmount calls and the DAO's sign setters behave as before. The additions are new methods and one constant, so every current call site compiles and gets the same results. The one thing to watch is that CURRENCIES is a public array and therefore mutable. That fits the plain style of this class, and the lookup methods do not read the array, so altering it cannot change their behaviour.

Two comments need mending. The header says the getAmount methods cover RMB, USD, EUR, HKD and JPY, which becomes incomplete, so it now lists all eight and mentions lookup by code. The note on getAmountRmb says the other currency getters follow the same pattern with their own sign field. That stays true, and I extend it to say that getAmountIn follows the pattern too, with the sign chosen by code.

A test should pin down several things. Each of the three new named getters returns the product when both values are set and null when either is missing. getAmountIn agrees with the named getter for every code in CURRENCIES, in both upper and lower case. getSign and getAmountIn return null for null and unknown codes. setSign writes through to the field, so that setSign("aud", 3.0) followed by getSignAud() gives 3.0. setSign with an unknown or null code throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Invoice entity that treats the base lump sum as its amount and adds per-currency sign figures.
- * Each getAmount method for RMB, USD, EUR, HKD and JPY multiplies the lump sum by the matching
- * sign value, so callers set the signs before reading. The base cancel and printed strings are
- * exposed as booleans, with "Y" meaning true.
+ * Each getAmount method for RMB, USD, EUR, HKD, JPY, GBP, AUD and TWD multiplies the lump sum by
+ * the matching sign value, so callers set the signs before reading. Signs and amounts can also be
+ * reached by currency code through getSign, setSign and getAmountIn. The base cancel and printed
+ * strings are exposed as booleans, with "Y" meaning true.
  */
 package net.norsator.ho;
 
 import net.norsator.ho.base.BaseJackerInvoice;
 
 public class JackerInvoice extends BaseJackerInvoice {
+	/**
+	 * Currency codes accepted by getSign, setSign and getAmountIn, in the order of the sign fields.
+	 */
+	public static final String[] CURRENCIES = {"RMB", "USD", "EUR", "HKD", "JPY", "GBP", "AUD", "TWD"};
     private Double signRmb;
     private Double signUsd;
     private Double signEur;
@@ -73,6 +78,36 @@
 	public void setSignUsd(Double signUsd) {
 		this.signUsd = signUsd;
 	}
+	/**
+	 * Returns the sign for a currency code from CURRENCIES, compared without regard to case.
+	 * Returns null when the code is null, unknown or its sign is not set.
+	 */
+	public Double getSign(String currency) {
+		if ("RMB".equalsIgnoreCase(currency)) return this.getSignRmb();
+		if ("USD".equalsIgnoreCase(currency)) return this.getSignUsd();
+		if ("EUR".equalsIgnoreCase(currency)) return this.getSignEur();
+		if ("HKD".equalsIgnoreCase(currency)) return this.getSignHkd();
+		if ("JPY".equalsIgnoreCase(currency)) return this.getSignJpy();
+		if ("GBP".equalsIgnoreCase(currency)) return this.getSignGbp();
+		if ("AUD".equalsIgnoreCase(currency)) return this.getSignAud();
+		if ("TWD".equalsIgnoreCase(currency)) return this.getSignTwd();
+		return null;
+	}
+	/**
+	 * Sets the sign for a currency code from CURRENCIES, compared without regard to case.
+	 * A null or unknown code is rejected rather than silently ignored.
+	 */
+	public void setSign(String currency, Double value) {
+		if ("RMB".equalsIgnoreCase(currency)) this.setSignRmb(value);
+		else if ("USD".equalsIgnoreCase(currency)) this.setSignUsd(value);
+		else if ("EUR".equalsIgnoreCase(currency)) this.setSignEur(value);
+		else if ("HKD".equalsIgnoreCase(currency)) this.setSignHkd(value);
+		else if ("JPY".equalsIgnoreCase(currency)) this.setSignJpy(value);
+		else if ("GBP".equalsIgnoreCase(currency)) this.setSignGbp(value);
+		else if ("AUD".equalsIgnoreCase(currency)) this.setSignAud(value);
+		else if ("TWD".equalsIgnoreCase(currency)) this.setSignTwd(value);
+		else throw new IllegalArgumentException("Unknown currency: " + currency);
+	}
     /**
      * getAmount and setAmount are aliases for the lump sum, so code that uses an amount property
      * reads and writes the same base value.
@@ -86,7 +121,7 @@
 	/**
 	 * Returns null unless both the lump sum and signRmb are set. For example, lump sum 1000.0 with
 	 * signRmb 6.5 gives 6500.0. The other currency getters below follow the same pattern with
-	 * their own sign field.
+	 * their own sign field, and getAmountIn does the same with the sign chosen by currency code.
 	 */
 	public Double getAmountRmb(){
 		if (this.getLumpSum() != null && this.getSignRmb() != null) return this.getLumpSum() * this.getSignRmb();
@@ -106,6 +141,27 @@
 	}
 	public Double getAmountJpy(){
 		if (this.getLumpSum() != null && this.getSignJpy() != null) return this.getLumpSum() * this.getSignJpy();
+		return null;
+	}
+	public Double getAmountGbp(){
+		if (this.getLumpSum() != null && this.getSignGbp() != null) return this.getLumpSum() * this.getSignGbp();
+		return null;
+	}
+	public Double getAmountAud(){
+		if (this.getLumpSum() != null && this.getSignAud() != null) return this.getLumpSum() * this.getSignAud();
+		return null;
+	}
+	public Double getAmountTwd(){
+		if (this.getLumpSum() != null && this.getSignTwd() != null) return this.getLumpSum() * this.getSignTwd();
+		return null;
+	}
+	/**
+	 * Lump sum times the sign of the given currency code, or null when either is missing or the
+	 * code is unknown. For a valid code it matches the named getter, e.g. "gbp" and getAmountGbp.
+	 */
+	public Double getAmountIn(String currency){
+		Double sign = this.getSign(currency);
+		if (this.getLumpSum() != null && sign != null) return this.getLumpSum() * sign;
 		return null;
 	}
 	public boolean getBcancel(){
